The newest-courses list on the training home screen always shows compulsory courses that are already overdue. They appear with an expired flag, and tapping them only shows a toast saying the course can no longer be studied. Some screens would rather leave these dead rows out. The adapter has a private filter for exactly these courses, but nothing calls it, and it would delete entries from the caller's own list. The adapter should offer an opt-in way to hide expired compulsory courses without altering the caller's list. The current behaviour should stay the default.

Today the adapter has one list field, `list`. It is either an empty `ArrayList` or the caller's own list, held by reference. `getCount`, `getItem` and `getView` all index straight into it. A course with `getCompulsoryFlag() == 1` and `getOverdueFlag() == 1` still gets a row. That row shows `tvFlag`, and its click listener only raises the expired-course toast. Every other course opens `TrainCourseDetailActivity`.

There is already a private `overdueFilter()` that walks `list` with an `Iterator` and calls `iterator.remove()` on exactly those expired compulsory courses. Nothing calls it. That is probably for the best, because calling it as written would have two problems. It would silently delete entries from the activity's own data, since the constructor stores the caller's list and does not copy it. It would also throw `UnsupportedOperationException` if the caller ever passed a fixed-size or unmodifiable list. The intent to hide these rows is visible in the code, but the only tool for it is destructive.

I want hiding to be an option on the adapter that leaves the source list alone. I will keep `list` exactly as it is, the caller's reference, and add a second field, `shownList`, holding the rows actually displayed. When hiding is off, `shownList` is the very same object as `list`. Everything then behaves as today, including the documented promise that the caller's later edits appear after `notifyDataSetChanged`. When hiding is on, `shownList` is a fresh `ArrayList` with the expired compulsory courses left out.

I will rewrite `overdueFilter()` to build and return that filtered copy with a for-each loop instead of removing through an iterator. That leaves the `Iterator` import unused, so it goes. A small `refreshShownList()` picks between `list` and the filtered copy. I considered filtering lazily inside `getCount` and `getItem` on every call. The list view calls those very often, though, and `getView` would redo the O(n) scan for every row. A cached copy refreshed at the right moments is cheaper and easier to reason about.

The right moment is `notifyDataSetChanged`. The class comment already says callers edit their list and then call it. So I will override `notifyDataSetChanged` to call `refreshShownList()` first and then `super.notifyDataSetChanged()`. A caller that adds courses to its list and notifies sees them filtered correctly, with no extra call needed. The constructor also calls `refreshShownList()` so the very first layout is right. The no-argument constructor needs nothing extra, because the field initializer sets `shownList = list` on the empty list. An empty list filters to empty anyway.

To switch the option, I will add a three-argument constructor taking `hideOverdueCompulsory`, plus a getter and a setter. The existing two-argument constructor delegates with `false`, so `HomeTrainActivity`'s `new HomeTrainNewestAdapter(context, list)` and `new HomeTrainNewestAdapter()` compile and behave exactly as before. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which rebuilds `shownList` and tells the list view to redraw. Toggling from a menu or a checkbox is therefore a single call.

Inside `getView`, the bound course now comes from `shownList.get(position)`. The click listener also reads `shownList.get(position)` at tap time, where it read `list.get(position)` before. Mixing the two would be a real bug. Once rows are hidden, position 0 of the shown rows may not be position 0 of the source list, and tapping a course would open a different course's detail screen. Because the listener reads the field at tap time, it reads whichever filtered copy is current. That matches the old "at tap time" semantics described in the comment, and I will update that comment to name `shownList`.

The expired branch in `getView` stays as it is. With hiding off it is still needed. With hiding on it simply never triggers, because such courses are not in `shownList`. I will extend the comment above it to say so, so nobody later removes the branch thinking it is dead. The level icon, compulsory marker, title, introduction and date line are untouched, since they only read the bound `vo`.

Here is an example. Take a list of three courses: A is compulsory and overdue, B is compulsory and not overdue, C is optional and overdue. Under the present code, and under the new code with the default option, `getCount()` is 3. Row 0 shows A with `tvFlag` visible, and tapping it shows the toast. Rows 1 and 2 open the detail screen for B and C, with C carrying `overdueFlag` 1 in the bundle. With hiding on, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C. Tapping row 0 puts B's `courseId` and `releaseId` in the bundle. C stays visible because it is not compulsory; the condition requires both flags to be 1, exactly as the existing check does.

Now suppose the caller later appends a fourth course D, compulsory and overdue, to its list and calls `notifyDataSetChanged()`. With hiding on, the count stays 2 and the caller's list still holds four entries. With hiding off, the count becomes 4 as it would today. Switching hiding off at runtime through the setter makes `shownList` the caller's list again, and A and D reappear with their flags.

There are some edge cases. If a caller mutates its list but forgets to notify while hiding is on, the filtered copy is stale until the next notify. But ListView already requires a notify after data changes, so that contract is not new. A null list passed to the constructor failed in `getCount` before. With hiding off it behaves the same now; with hiding on it fails earlier, during construction, which is no worse.

Tests should pin down several things. The default constructors keep `getCount()` equal to the source size, and `shownList` is the same object as `list`. With hiding on, only entries with both flags equal to 1 are dropped. The caller's list keeps its size after construction, after toggling and after notifying. `getItem` positions map to the filtered order. Toggling the setter twice restores the original count.

@@ -6,6 +6,9 @@
  * both compulsory and overdue shows a visible flag, and clicking it only shows an expired-course
  * toast. Any other course opens TrainCourseDetailActivity. The list passed to the constructor is
  * held by reference, so the caller's later edits appear after notifyDataSetChanged.
+ * Optionally, courses that are both compulsory and overdue can be hidden instead of shown with
+ * the flag. Hiding filters into a separate list, so the caller's list is never modified, and the
+ * filtered rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.evnotra.nurseforshulan.adapter;
 
@@ -27,7 +30,6 @@
 import com.evnotra.nurseforshulan.vo.CourseForNewestListRespVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeTrainNewestAdapter extends BaseAdapter {
@@ -38,34 +40,81 @@
      */
     private List<CourseForNewestListRespVO> list = new ArrayList<>();
 
+    /**
+     * Rows actually shown. This is the same object as list unless expired compulsory courses are
+     * hidden, in which case it is a filtered copy rebuilt by refreshShownList.
+     */
+    private List<CourseForNewestListRespVO> shownList = list;
+
+    /**
+     * When true, courses that are both compulsory and overdue are left out of the rows.
+     */
+    private boolean hideOverdueCompulsory;
+
     private Context context;
 
     public HomeTrainNewestAdapter() {
     }
 
     public HomeTrainNewestAdapter(Context context, List<CourseForNewestListRespVO> list) {
+        this(context, list, false);
+    }
+
+    public HomeTrainNewestAdapter(Context context, List<CourseForNewestListRespVO> list, boolean hideOverdueCompulsory) {
         this.context = context;
         this.list = list;
-    }
-    
-    private void overdueFilter() {
-        Iterator<CourseForNewestListRespVO> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CourseForNewestListRespVO data = iterator.next();
+        this.hideOverdueCompulsory = hideOverdueCompulsory;
+        refreshShownList();
+    }
+
+    public boolean isHideOverdueCompulsory() {
+        return hideOverdueCompulsory;
+    }
+
+    /**
+     * Shows or hides courses that are both compulsory and overdue, and refreshes the rows when
+     * the setting changes.
+     */
+    public void setHideOverdueCompulsory(boolean hideOverdueCompulsory) {
+        if (this.hideOverdueCompulsory != hideOverdueCompulsory) {
+            this.hideOverdueCompulsory = hideOverdueCompulsory;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList = hideOverdueCompulsory ? overdueFilter() : list;
+    }
+
+    /**
+     * Returns a new list without the courses that are both compulsory and overdue. The source
+     * list is left untouched.
+     */
+    private List<CourseForNewestListRespVO> overdueFilter() {
+        List<CourseForNewestListRespVO> result = new ArrayList<>();
+        for (CourseForNewestListRespVO data : list) {
             if (data.getCompulsoryFlag() == 1 && data.getOverdueFlag() == 1) {
-                iterator.remove();
+                continue;
             }
-        }
+            result.add(data);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int window) {
-        return list.get(window);
+        return shownList.get(window);
     }
 
     @Override
@@ -76,7 +125,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         
-        final CourseForNewestListRespVO vo = list.get(position);
+        final CourseForNewestListRespVO vo = shownList.get(position);
         ViewHolder holder;
         // A null view means no row is available for reuse, so the layout is inflated and its
         // children are looked up once. A recycled row brings its holder back through the tag.
@@ -101,7 +150,8 @@
         // Both flags must equal 1 for the expired state. A compulsory course with overdueFlag 0,
         // or an optional overdue one, takes the else branch and can still be opened. Visibility
         // and listeners are set on every call because a recycled row may still carry the previous
-        // course's state.
+        // course's state. When expired compulsory courses are hidden they never reach this point,
+        // but the branch is still needed for the default mode that shows them.
         if (vo.getCompulsoryFlag() == 1 && vo.getOverdueFlag() == 1) {
             holder.tvFlag.setVisibility(View.VISIBLE);
             holder.llCourse.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +166,12 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // The click reads list.get(position) at tap time, not the vo captured at bind
-                    // time. It passes the course id, release id and overdue flag to the detail
-                    // screen.
-                    bundle.putLong("courseId", list.get(position).getCourseId());
-                    bundle.putLong("releaseId", list.get(position).getReleaseId());
-                    bundle.putInt("overdueFlag", list.get(position).getOverdueFlag());
+                    // The click reads shownList.get(position) at tap time, not the vo captured at
+                    // bind time, so positions match the rows actually displayed. It passes the
+                    // course id, release id and overdue flag to the detail screen.
+                    bundle.putLong("courseId", shownList.get(position).getCourseId());
+                    bundle.putLong("releaseId", shownList.get(position).getReleaseId());
+                    bundle.putInt("overdueFlag", shownList.get(position).getOverdueFlag());
                     TransitionUtil.startActivity(context, TrainCourseDetailActivity.class, bundle);
                 }
             });
